The folder selector lets the user confirm any folder, including ones they may only read. For callers that want to write into the chosen folder, such as an upload or a move, a read-only pick is useless. They only learn of it afterwards from "can_edit" and then have to turn the user back.

A caller should be able to ask for editable folders only. In that mode the confirm button should not be offered on a read-only folder, and the title should mark the folder as read-only. Browsing through such folders to reach writable subfolders should still work. Callers that do not ask keep today's behaviour exactly.

Today the confirm button, tvOk, is shown whenever the top of mPath is a RootFolder or a ZCYXFolder, whatever its Permission. When it is tapped, onClick reads the top's Permission, compares it with 2 and passes the outcome as "can_edit". The selector only reports the edit right and never acts on it. Any caller that needs a writable target must check "can_edit" after the activity has finished and then either reopen the selector or show an error. By then the user has already walked down several levels. The upload screen and the item action pop both open the selector for a target folder, and both are the kind of caller for which a read-only answer is a dead end.

The fix belongs in the selector, because only the selector knows the Permission of the folder currently shown. It can decide while the user is still browsing. I want an opt-in boolean extra. When it is absent or false, nothing changes. When it is true, confirming is allowed only where the edit right holds.

The extra needs a public name so callers can set it: EXTRA_EDITABLE_ONLY with the key "editable_only". I also add a small static newIntent(Context, boolean) that builds the Intent with the extra set, so a caller does not have to remember the key. It needs an import of android.content.Context, which is platform code. Existing callers that build new Intent(..., FolderSelectorAct.class) themselves keep working unchanged. Without the extra, getBooleanExtra returns false, and that is the current behaviour.

The flag is read once in onCreate into mEditableOnly, right after setContentView and before the first showLevel call. Reading it there means every level, including the first one, sees the right value. Rebuilding the Intent lookup on each showLevel call would work too, but a field is simpler and matches how the other views are kept.

The core of the change is a single predicate, isChoosable(top), which now drives tvOk's visibility. It returns false for anything that is not a RootFolder or ZCYXFolder, which covers a Space or null at the top. Otherwise it returns true unless mEditableOnly is set and the folder lacks the edit right. The existing treeId, folderId and title helpers cast anything that is not a RootFolder to ZCYXFolder, so they must never see a Space or null. isChoosable checks the type first and only then calls the new canEdit helper, so it is safe for every top.

canEdit moves the Permission logic out of onClick into a static helper next to treeId and folderId. It keeps the exact rule: only a Permission of exactly 2 counts, and 1 or 3 give false. onClick then passes canEdit(top) as "can_edit". That value is the same as the inline permission == 2 it replaces, so no result changes for any folder.

The comment above those helpers says "These three helpers" cast to ZCYXFolder. With canEdit there are four helpers with that limit, so the comment must name them to stay true. The onClick comment claims tvOk is visible only for a RootFolder or ZCYXFolder top. That claim still holds under isChoosable, but I restate it in terms of the predicate. I also note that in editable-only mode "can_edit" is then always true.

I considered hiding read-only folders from the lists altogether. It looks tempting, since the subfolder answer already passes through a handler before setDatas. But it is wrong: a read-only folder may well contain subfolders the user can write to, and hiding it would cut the user off from them. The root folder level also goes straight through ListLoader into the adapter, so filtering there would mean reworking that path as well. Keeping every folder navigable and only withholding the confirm button is both smaller and more correct.

Hiding the button silently could puzzle the user, who sees 确定 on one folder and not on the next. So in editable-only mode the title of a folder level that fails canEdit gets the suffix （只读）. That is the same call that already sets title(top) on the folder branch. I keep the suffix in a private constant READ_ONLY_MARK. Without the flag, the title stays exactly title(top), so the no-flag path shows nothing new. The suffix is display text only and never goes into the result. "title" in the Intent still comes from title(top) in onClick, unmarked.

Example one: a RootFolder with Permission 1, opened with no extra. Today tvOk is VISIBLE and the title is the folder's Name. Tapping 确定 returns "can_edit" false. Under the new lines mEditableOnly is false, so isChoosable returns true, tvOk stays VISIBLE, the title is unchanged, and the result is identical.

Example two: the same RootFolder opened with EXTRA_EDITABLE_ONLY true. isChoosable returns false because canEdit gives false for Permission 1, so tvOk is INVISIBLE. The title reads the Name followed by （只读）. Tapping a subfolder with Permission 2 pushes it onto mPath. showLevel then shows it with a plain title and a VISIBLE 确定, and confirming returns "can_edit" true. Pressing Back pops it and rebuilds the read-only level, hidden button and suffix included.

Edge cases: the space list level (null top) and a Space level stay INVISIBLE as before, since isChoosable rejects them before any cast. tvOk keeps using INVISIBLE rather than GONE, so the title bar still does not shift, and the existing comment about that stays accurate. Because the button is hidden whenever isChoosable is false, onClick can still cast without a second guard. There is no path to tvOk's click while it is invisible. The header comment and the class Javadoc now mention the option, since a reader of either would otherwise think 确定 appears on every folder level.

A test should pin down three things. First, without the extra, visibility and "can_edit" match today for Permission 1, 2 and 3. Second, with the extra, tvOk is INVISIBLE and the title carries the mark exactly when Permission is not 2, while navigation into such a folder still works. Third, newIntent(context, false) behaves like a plain Intent, and newIntent(context, true) sets "editable_only" true.

@@ -3,10 +3,14 @@
  * tapped items: a row tap pushes its item, Back or the back button pops one, and showLevel
  * rebuilds the whole list for the new top each time. With no top it lists the personal space and
  * the user's spaces, under a Space its root folders, under a folder its subfolders. 确定 shows only
- * on a folder level and returns the top's ids, title, root flag and edit right.
+ * on a folder level and returns the top's ids, title, root flag and edit right. A caller that
+ * needs to write into the folder can ask for editable folders only; 确定 then also hides on
+ * folders the user may only read, and their title is marked as read-only, while they can still
+ * be opened to reach the subfolders below.
  */
 package com.syrinor.bbcloud.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +42,34 @@
 /**
  * Picks a target folder: first a space, then its root folders, then their folders; 确定 takes the
  * folder shown. The result (RESULT_OK) carries "tree_id", "folder_id", "title", "is_root" and
- * "can_edit".
+ * "can_edit". With EXTRA_EDITABLE_ONLY set to true only folders the user may edit can be taken.
  */
 public class FolderSelectorAct extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Boolean extra; when true only folders the user may edit (Permission 2) can be chosen, so the
+	 * result always carries a "can_edit" of true. Absent or false keeps every folder choosable.
+	 */
+	public static final String EXTRA_EDITABLE_ONLY = "editable_only";
+	/** Put after a folder's title when it cannot be chosen for want of the edit right. */
+	private static final String READ_ONLY_MARK = "（只读）";
 	private ListView lvList;
 	private TextView tvTitle;
 	private View tvOk;
 	/** The levels opened: a Space, then a RootFolder, then ZCYXFolders. */
 	private List<Object> mPath = new ArrayList<Object>();
+	/** Set from EXTRA_EDITABLE_ONLY in onCreate, before the first level is shown. */
+	private boolean mEditableOnly;
+
+	/**
+	 * Builds the Intent that opens the selector. With editableOnly false it behaves the same as a
+	 * plain Intent for this class.
+	 */
+	public static Intent newIntent(Context context, boolean editableOnly) {
+		Intent intent = new Intent(context, FolderSelectorAct.class);
+		intent.putExtra(EXTRA_EDITABLE_ONLY, editableOnly);
+		return intent;
+	}
 
 	/** The answer of a folder listing; only the folders are chosen from. */
 	static class FolderChildren {
@@ -57,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_screen);
+		mEditableOnly = getIntent().getBooleanExtra(EXTRA_EDITABLE_ONLY, false);
 		tvTitle = (TextView) findViewById(R.id.tvListTitle);
 		findViewById(R.id.tvListBack).setOnClickListener(this);
 		tvOk = findViewById(R.id.tvListAdd);
@@ -71,7 +95,8 @@
 	private void showLevel() {
 		Object top = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
 		// INVISIBLE keeps the button's space, so the title bar does not shift between levels.
-		tvOk.setVisibility(top instanceof RootFolder || top instanceof ZCYXFolder ? View.VISIBLE : View.INVISIBLE);
+		// With mEditableOnly a folder level the user may only read keeps it hidden as well.
+		tvOk.setVisibility(isChoosable(top) ? View.VISIBLE : View.INVISIBLE);
 		if (top == null) {
 			tvTitle.setText("选择文件夹");
 			List<Space> spaces = new ArrayList<Space>();
@@ -102,7 +127,9 @@
 					: ServerInfo.SPACE_ROOT_FOLDER_LIST.replace("{spaceId}", String.valueOf(space.SpaceId)),
 					new TypeToken<List<RootFolder>>(){}.getType(), adapter);
 		} else {
-			tvTitle.setText(title(top));
+			// In editable-only mode a read-only folder is still opened, since a subfolder may give
+			// the edit right, but its title says why 确定 is missing.
+			tvTitle.setText(mEditableOnly && !canEdit(top) ? title(top) + READ_ONLY_MARK : title(top));
 			final SubFolderListAdapter adapter = new SubFolderListAdapter(this, 0, true) {
 				{
 					mIsChooser = true;
@@ -133,8 +160,8 @@
 	}
 
 	/**
-	 * These three helpers cast anything that is not a RootFolder to ZCYXFolder, so they may only
-	 * be given a folder level's item, never a Space or null.
+	 * These helpers (treeId, folderId, title and canEdit) cast anything that is not a RootFolder to
+	 * ZCYXFolder, so they may only be given a folder level's item, never a Space or null.
 	 */
 	private static int treeId(Object folder) {
 		return folder instanceof RootFolder ? ((RootFolder) folder).Id : ((ZCYXFolder) folder).TreeId;
@@ -146,6 +173,23 @@
 
 	private static String title(Object folder) {
 		return folder instanceof RootFolder ? ((RootFolder) folder).Name : ((ZCYXFolder) folder).Name;
+	}
+
+	/** Whether the user may edit the folder; only a Permission of exactly 2 counts. */
+	private static boolean canEdit(Object folder) {
+		int permission = folder instanceof RootFolder ? ((RootFolder) folder).Permission : ((ZCYXFolder) folder).Permission;
+		return permission == 2;
+	}
+
+	/**
+	 * Whether 确定 may take this top: any folder level, or with mEditableOnly only a folder the
+	 * user may edit. Unlike the helpers above it takes any top, a Space or null included.
+	 */
+	private boolean isChoosable(Object top) {
+		if (!(top instanceof RootFolder || top instanceof ZCYXFolder)) {
+			return false;
+		}
+		return !mEditableOnly || canEdit(top);
 	}
 
 	@Override
@@ -170,12 +214,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvOk) {
-			// tvOk is visible only when the top is a RootFolder or ZCYXFolder, so mPath is not
-			// empty and the casts below hold.
+			// tvOk is visible only when isChoosable(top) holds, so mPath is not empty, the top is a
+			// RootFolder or ZCYXFolder and the casts below hold; in editable-only mode can_edit is
+			// then always true.
 			Object top = mPath.get(mPath.size() - 1);
-			int permission = top instanceof RootFolder ? ((RootFolder) top).Permission : ((ZCYXFolder) top).Permission;
 			// Only a Permission of exactly 2 gives can_edit true; 1 or 3, for example, give false.
-			onSelected(treeId(top), folderId(top), title(top), top instanceof RootFolder, permission == 2);
+			onSelected(treeId(top), folderId(top), title(top), top instanceof RootFolder, canEdit(top));
 		} else {
 			onBackPressed();
 		}
